While a device stays on one network, Android can report changed network capabilities every few seconds, often for no more than signal strength or estimated bandwidth. Each report makes the SDK refresh the network type and host, write a log line and call onConnected on every listener, although nothing relevant has changed. Make these repeats cheap. A new network, a different transport, a change in internet access or validation, a reported disconnect and a newly added listener must still take effect at once. Otherwise, listeners may receive fewer repeated onConnected calls, and type and host may lag until a later report.

The hot path here is onCapabilitiesChanged in NetworkStateCallback. Android calls it for the default network whenever any field of NetworkCapabilities changes, and those fields include signal strength and the link bandwidth estimates. On a moving phone these values drift constantly, so the callback can run every few seconds for hours while the device stays on the same network.

The present method treats every one of those calls as news. It begins by handing EventBuffer a block that runs updateNetworkType and updateNetworkHost, and it later writes an info log and calls notifyConnected. The comment beside that last call already admits that listeners can receive onConnected several times for the same network. The cause is simply that the method keeps no memory of what it handled last, so it cannot tell a weaker signal from a new network.

The refresh is probably the dearest part, because finding the host usually means asking the system about its network interfaces. The listeners matter too. Nelo registers an OnNetworkChangeListener through addListener, and its onConnected probably starts some delivery work, so a needless notification costs more than an empty method call. The gain is therefore largest if a repeat is recognised at the very top of the callback, before anything is queued, logged or notified.

To recognise a repeat I need to decide which facts count. I take the Network itself, the INTERNET and VALIDATED capabilities, and the five common transports: cellular, Wi-Fi, Bluetooth, Ethernet and VPN. Comparing whole NetworkCapabilities objects would not help, because they differ in exactly the fields I want to ignore. VALIDATED has to be included even though it is not needed to call a network connected: an attempt made before validation may fail, and the onConnected that follows validation is then the useful one. The transports matter because a VPN can keep the same Network while the network beneath it moves from Wi-Fi to cellular.

I pack the two capabilities and five transports into one Int. INTERNET is 1, VALIDATED is 2, cellular is 4 and Wi-Fi is 8, with the rest following. Building it takes seven checks over two small IntArrays and creates no object, which suits code whose whole purpose is to make the common case cheap. CapabilityReportFilter then compares that Int and the Network with the last pair it let through.

Dropping every repeat forever would be the simplest rule, but it is too strict. The network type may depend on the cellular generation, and the host may depend on an address that changes while the Network stays the same. Neither shows up in the traits, and today each callback happens to pick them up. So an unchanged report is skipped only if it arrives less than 30,000 ms after the last handled one. After that the next report is handled in full, which refreshes both values and gives listeners another onConnected. The price is that type and host can lag until the first report after the interval, or until some relevant change comes sooner.

Take a validated Wi-Fi network that reports every 5,000 ms, from time 0 to 55,000. Its traits are 1 + 2 + 8 = 11 each time. Under the present lines those twelve callbacks queue twelve refreshes and give each listener twelve onConnected calls. With the filter, the callback at 0 passes, the ones from 5,000 to 25,000 are skipped, the one at 30,000 passes because the difference is no longer below the interval, and the rest are skipped. That makes two refreshes and two notifications.

Now take a network that has just come up. At 1,000 it reports Wi-Fi with INTERNET but without VALIDATED, so its traits are 9, and at 1,400 it reports 11. Both are handled today, and both are still handled, because the traits differ and the interval is never consulted. The same holds when the default network is replaced by another one with identical traits, because the Network no longer matches.

Disconnects need care. The KDoc of notifyDisconnected says it is called both from the receiver and from NetworkStateCallback, so a listener can be told it is offline while the filter still remembers the network as handled. If the same network then reported again within the interval, its onConnected would be swallowed and the listener would stay offline for no reason. Resetting the filter inside notifyDisconnected covers every caller, including any outside this object.

I reset both before and after the listener loop, because notifyDisconnected and the capability callback may run on different threads. The first reset lets a report that arrives during the loop through. The second handles the case where such a report delivers onConnected to a listener just before the loop delivers onDisconnected to it: the next report is then handled instead of being taken for a repeat. The second reset sits in a finally block, so a listener that throws still leaves the filter clean, and the exception reaches the caller as it does now.

A newly added listener raises the same question. Today it learns that the device is online from the next capability callback, whatever caused it. If the filter kept its memory, that listener could wait out the rest of the interval. So addListener resets the filter after adding the listener. Existing listeners may then get one extra onConnected, which is nothing they do not already receive today.

Failures should not be remembered as success either. The filter stores the report before the work is done, which is the safe order with respect to a concurrent disconnect. If the refresh or a listener throws, though, the catch block would leave a report marked as handled that was not. At present the next callback simply tries again, so I reset the filter in that catch block to keep this retry. The filter methods are synchronized, since the Network, the traits and the time must change together, but no listener is ever called while that lock is held.

The filter belongs to the NetworkChangeReceiver object rather than to each callback, because notifyDisconnected and addListener must reach it. One consequence concerns registerNetworkCallback, whose comment says that calling it twice doubles every notification. With a shared filter, the second callback's identical capability report is usually skipped, so only the disconnects are still doubled, and that comment needs to say so. For the time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so a change of the wall clock cannot stretch or shorten the interval.

Because shouldHandle receives the time as a parameter, tests can pin its behaviour without waiting. They should check that an identical report at 29,999 ms after the handled one is refused and one at 30,000 ms is accepted, that a change of Network or of traits is accepted at once, and that a report following reset is accepted. At the level of the receiver, I want one test that an identical report after notifyDisconnected reaches listeners again, one that it does so after addListener, and one that a listener throwing in onConnected does not suppress the next report.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.naver.nelo.sdk.android.SdkContextProvider
 import com.naver.nelo.sdk.android.buffer.EventBuffer
 import com.naver.nelo.sdk.android.log.BasicInfoManager
@@ -22,6 +23,12 @@
      * onConnected or onDisconnected, while the notify loop iterates a stable snapshot.
      */
     private val listeners: MutableList<OnNetworkChangeListener> = CopyOnWriteArrayList()
+
+    /**
+     * Shared by all callbacks, so that capability reports without relevant news are skipped
+     * before any refresh, log or notification.
+     */
+    private val capabilityReports = CapabilityReportFilter()
 
     /**
      * BroadcastReceiver 가 등록되자마자 시스템이 자동으로 CONNECTIVITY_CHANGE 브로드캐스트를 전달한다.
@@ -68,15 +75,26 @@
      * NetworkStateCallback 에서 네트워크 문제가 발생하면 호출된다.
      */
     fun notifyDisconnected() {
-        if (listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onDisconnected()
-            }
+        // After a disconnect the next capability report must reach the listeners, even if it
+        // equals the last one. The reset is repeated after the loop because a report handled on
+        // another thread meanwhile may have been followed by onDisconnected.
+        capabilityReports.reset()
+        try {
+            if (listeners.size > 0) {
+                for (listener in listeners) {
+                    listener.onDisconnected()
+                }
+            }
+        } finally {
+            capabilityReports.reset()
         }
     }
 
     fun addListener(onNetworkChangeListener: OnNetworkChangeListener) {
         listeners.add(onNetworkChangeListener)
+        // The new listener has not heard about the current network yet, so the next capability
+        // report must not be skipped as a repeat.
+        capabilityReports.reset()
     }
 
     /**
@@ -87,7 +105,8 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Each call registers a new callback that is never unregistered, so calling it twice
-        // doubles every notification.
+        // doubles every disconnect notification. Identical capability reports from the second
+        // callback are normally skipped by capabilityReports.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -134,6 +153,79 @@
         fun onConnected()
     }
 
+    /**
+     * Tells capability reports that matter from repeats caused by signal strength or bandwidth.
+     *
+     * A report is a repeat if it has the same network and the same traits as the last handled one.
+     * Repeats are still handled once per [REPEAT_INTERVAL_MS], because the network type and host
+     * can change without any change in the traits.
+     */
+    @SuppressLint("NewApi")
+    internal class CapabilityReportFilter {
+        private var lastNetwork: Network? = null
+        private var lastTraits: Int = 0
+        private var lastHandledAt: Long = 0L
+
+        /**
+         * Returns true if the report has to be handled, and remembers it as the last handled one.
+         *
+         * @param now monotonic time in milliseconds
+         */
+        @Synchronized
+        fun shouldHandle(network: Network, traits: Int, now: Long): Boolean {
+            val isRepeat = network == lastNetwork && traits == lastTraits
+            if (isRepeat && now - lastHandledAt < REPEAT_INTERVAL_MS) {
+                return false
+            }
+            lastNetwork = network
+            lastTraits = traits
+            lastHandledAt = now
+            return true
+        }
+
+        /**
+         * Forgets the last handled report, so that the next one is handled in any case.
+         */
+        @Synchronized
+        fun reset() {
+            lastNetwork = null
+        }
+
+        companion object {
+            const val REPEAT_INTERVAL_MS = 30_000L
+
+            private val CAPABILITIES = intArrayOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            )
+
+            private val TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN,
+            )
+
+            /**
+             * Packs the relevant capabilities and transports into one bit each.
+             */
+            fun traitsOf(nc: NetworkCapabilities): Int {
+                var traits = 0
+                var bit = 1
+                for (capability in CAPABILITIES) {
+                    if (nc.hasCapability(capability)) traits = traits or bit
+                    bit = bit shl 1
+                }
+                for (transport in TRANSPORTS) {
+                    if (nc.hasTransport(transport)) traits = traits or bit
+                    bit = bit shl 1
+                }
+                return traits
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     internal class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
@@ -149,6 +241,13 @@
             nc: NetworkCapabilities,
         ) {
             try {
+                // Most calls only carry a new signal strength or bandwidth estimate. They end here.
+                val traits = CapabilityReportFilter.traitsOf(nc)
+                val now = SystemClock.elapsedRealtime()
+                if (!capabilityReports.shouldHandle(network, traits, now)) {
+                    return
+                }
+
                 EventBuffer.instance.record {
                     BasicInfoManager.updateNetworkType()
                     BasicInfoManager.updateNetworkHost()
@@ -160,11 +259,13 @@
                     LoggerHelper.info(
                         LogTag.tag, "NetworkChangeReceiver onCapabilitiesChanged: connected"
                     )
-                    // This fires on every capability change, so listeners can receive onConnected
-                    // several times for the same network.
+                    // Listeners can still receive onConnected several times for the same network:
+                    // when its traits change, after a reset, and once per repeat interval.
                     notifyConnected()
                 }
             } catch (e: Throwable) {
+                // This report was not handled completely, so the next one must not be skipped.
+                capabilityReports.reset()
                 LoggerHelper.error(LogTag.tag, "NetworkCallback onCapabilitiesChanged, error")
             }
         }
